The service list adapter takes its services and their enabled states once, at construction, and offers no way to replace them. A screen whose set of services changes has to build another adapter and attach it again, which redraws every row and stops the list from animating what really moved.

Let an adapter that is already in use take a new set of services and service info, and redraw only the rows that were added, removed, moved or switched between enabled and disabled. Existing construction and the look of each row must stay as they are.

The adapter gets its names, its service info map and its listener through the constructor and stores them in private fields. The constructor is the only place that fills items and serviceInfos, and there is no method for replacing them. The class therefore describes one fixed set of services, although what it displays, a set of services with an enabled state each, is the sort of thing that changes while a settings screen is open.

I know that the app settings fragment keeps two of these adapters and constructs the one for enabled apps in two different places, from two different lists. Every such construction throws away the relation between the old rows and the new ones, because a RecyclerView handed a new adapter can only start again from nothing.

A caller could work around this today by altering the list it passed in, since the constructor keeps the reference, and then calling notifyDataSetChanged. That relies on an unstated detail of the constructor, it still rebinds every row on screen, and it gives the RecyclerView no idea of which row is which. I want a proper entry point that takes the new data and works out the difference by itself.

The difference is well defined here. A row stands for a name, and the display name and icon are looked up from that name, so two rows with the same name can only differ in whether the service is enabled. That gives me an identity test, equal names, and a content test, equal enabled state. DiffUtil comes from the same recyclerview library that the adapter already extends, and it needs exactly those two answers. By default it also detects moves, which matters if the order of services changes.

The content test has one trap. Comparing the enabled state in the old map with that in the new map looks natural, but nothing stops a caller from switching a ServiceInfo in place and handing over the same object. Old and new would then agree with each other while the row on screen still has the earlier text colour. So I compare with what was drawn: onBindViewHolder records the state it uses in drawnStates under the name, and the comparison reads that record instead of the old map.

A name that has never been bound has no entry in drawnStates. I treat it as changed. At worst that announces a change for a row that is not on screen, and such a row gets bound when it scrolls into view anyway. Treating it as unchanged would save nothing and would make the method claim knowledge it does not have.

The list needs similar care. The constructor keeps the caller's own list, and I leave that alone, because copying it there would break any caller that modifies its list and then notifies the adapter. In updateServices, though, I copy the incoming list, so that later modifications by the caller cannot make the item count disagree with what the RecyclerView was told. From the first such update onwards the adapter owns its list.

That leaves the case where a caller hands back the very list it constructed the adapter with, probably after modifying it. The earlier contents are gone by then, so a comparison of the list with itself would report no insertions or removals and the RecyclerView would end up inconsistent. When newItems is the same instance as items, I store the new info map and call notifyDataSetChanged. It is coarser, but it is correct. A caller that silently modifies its original list and then passes a different one breaks the usual RecyclerView rule already, and I do not try to rescue that.

Take an adapter built with mail, docs and people, where mail and docs are enabled and people has no service info. Now the set becomes mail, people and notes, with mail disabled, people still without info and notes enabled. Under the present lines the only clean route is a second adapter, whose three rows are all bound from scratch. Under the new lines docs is announced as removed and notes as inserted, mail is announced as changed because drawnStates holds true and the new state is false, and people is left alone because both states are false.

A second example shows why the drawn state matters. The names stay mail and docs, passed in a fresh list, and the caller has switched off the ServiceInfo of mail inside the same map. Comparing maps would give false against false and leave mail in dark text. With the record, drawnStates still says true from the last bind, isEnabled says false, and the row is rebound with the light colour.

The rule for enabled now has two users, the binding and the comparison, so it moves into a small static isEnabled that takes the map as an argument. It keeps the present condition: a service counts as enabled only when its info exists and says so, and a missing entry counts as disabled. The two colours and the branch that picks between them stay where they are, so a bound row looks the same as before.

Order matters inside updateServices. The comparison has to run while the old names are still known, then items and serviceInfos have to hold the new data, and only then may the changes be dispatched, because the RecyclerView will read the count and bind rows from the new fields. The callback captures the old list when it is created, so it does not depend on when the field is replaced. The comparison runs on the calling thread, which is fine for a list of services, and the method must be called on the main thread like any other adapter notification.

I considered a change payload that would rebind only the text colour, but it needs a second binding path for very little gain, since a full bind of one row is cheap. One limit does follow from skipping unchanged rows: anything drawn from outside the service data, such as a theme colour, is not refreshed by an update. The method's comment says so and points to notifyDataSetChanged for a theme change. Moving the fragment over to updateServices is a separate step, and its existing constructor calls keep compiling because that signature is untouched.

A test should register an adapter data observer and pin down the first example: one removal, one insertion, one change, nothing for people, and an item count of 3. That needs the rows to be bound first, so that drawnStates is filled. Further cases should cover a ServiceInfo switched in place, a pure reordering reported as a move, the constructor's own list passed back after modification giving a full refresh, and the caller's list being modified after an update without affecting getItemCount.

@@ -3,6 +3,7 @@
  * name. For each name, the display name, the icon and the enabled state are looked up separately,
  * each with its own fallback. A name without a display name, registry entry or service info
  * therefore still gets a complete row. What a tap does is left to the ServiceClickListener.
+ * The set of services can be replaced while the list is on show; only rows that differ are redrawn.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ServiceClickListener;
@@ -28,6 +30,8 @@
 import com.zoho.searchsdk.view.ZOSImageView;
 import services.ServiceNames;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
      */
     private Map<String, ServiceInfo> serviceInfos;
     private Context context;
+    /**
+     * Enabled state each name was last drawn with; a name that was never drawn has no entry.
+     */
+    private final Map<String, Boolean> drawnStates = new HashMap<>();
 
     public ServiceListAdapter(Context context, List<String> items, Map<String, ServiceInfo> serviceInfos, ServiceClickListener listener) {
         this.items = items;
@@ -48,6 +56,26 @@
         this.serviceInfos = serviceInfos;
     }
 
+    /**
+     * Replaces the services on show and redraws only the rows that were added, removed, moved or
+     * switched between enabled and disabled. Call it on the main thread. Other rows are left as
+     * drawn, so after a theme change call notifyDataSetChanged instead.
+     */
+    public void updateServices(List<String> newItems, Map<String, ServiceInfo> newServiceInfos) {
+        if (newItems == items) {
+            // The constructor keeps the caller's own list, so what it held before is not known here.
+            serviceInfos = newServiceInfos;
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot get ahead of the rows.
+        List<String> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ServiceDiffCallback(updatedItems, newServiceInfos));
+        items = updatedItems;
+        serviceInfos = newServiceInfos;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.searchsdk_settings_app_list_item, parent, false);
@@ -59,7 +87,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final String name = items.get(position);
-        ServiceInfo serviceInfo = serviceInfos.get(name);
+        boolean enabled = isEnabled(name, serviceInfos);
+        // Recorded for updateServices, which compares new states with what the rows really show.
+        drawnStates.put(name, enabled);
 
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
 
@@ -79,7 +109,7 @@
 
         // Dark text marks an enabled service; a disabled service and one with no info both get
         // light text.
-        if (serviceInfo != null && serviceInfo.isEnabled()) {
+        if (enabled) {
             viewHolder.label.setTextColor(context.getResources().getColor(ColorRes.searchsdk_text_dark_color));
         } else {
             viewHolder.label.setTextColor(context.getResources().getColor(ColorRes.searchsdk_text_light_color));
@@ -108,6 +138,50 @@
         return items.size();
     }
 
+    private static boolean isEnabled(String name, Map<String, ServiceInfo> infos) {
+        ServiceInfo info = infos.get(name);
+        return info != null && info.isEnabled();
+    }
+
+    /**
+     * Compares the current rows with the next set of services. The label and the icon follow from
+     * the name, so two rows with the same name can differ only in their enabled state.
+     */
+    private class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems = items;
+        private final List<String> newItems;
+        private final Map<String, ServiceInfo> newServiceInfos;
+
+        ServiceDiffCallback(List<String> newItems, Map<String, ServiceInfo> newServiceInfos) {
+            this.newItems = newItems;
+            this.newServiceInfos = newServiceInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String name = newItems.get(newPosition);
+            // The old map is no guide, since a ServiceInfo may have been switched in place. A name
+            // that was never drawn counts as changed.
+            Boolean drawn = drawnStates.get(name);
+            return drawn != null && drawn == isEnabled(name, newServiceInfos);
+        }
+    }
+
     protected class ServiceViewHolder extends RecyclerView.ViewHolder {
         View view;
 
